A failed progress row can show parts that do nothing. If the entry has no click listener, the action button still appears and does nothing when tapped. If its drawable id is 0, the warning image slot is still there but empty. If the subtitle is empty, a blank text line stays in the row, for running and failed entries alike.

These parts should be hidden when the entry does not provide them. They must appear again when a recycled row is bound to an entry that does provide them, so reused rows never keep stale visibility.

The holder chooses between two layouts when the row is inflated. Only the failed layout has the warning image and the action button. In `inflateView` the failed branch looks up both views and sets the click listener and the image resource right away. `updateView` then sets the same two things again for failed entries, and writes the title and subtitle when their views exist. Neither method checks what the entry actually supplies. `setImageResource(entryItem.getDrawable())` runs even when the id is 0. `setOnClickListener(entryItem.getOnClickListener())` runs even when the listener is null. The subtitle is written as it is, even when it is empty. No view is ever hidden.

Take a failed entry with drawable 0 and no listener. Today the warning image gets resource 0, which clears it but leaves the view in the layout. The button stays visible. Because `setOnClickListener` makes a view clickable even with a null listener, the button gives touch feedback and then does nothing. The subtitle behaves the same way: an entry whose subtitle is "" leaves an empty `TextView` in the row. In the failed layout a dead button is worse than a missing one, because it looks like a retry action that is not there.

I want visibility to follow the content. In the failed branch of `updateView` I read the drawable id once. If it is non-zero, I set it and make the image `VISIBLE`. If it is 0, I clear the image with `setImageDrawable(null)` and set it to `GONE`. I read the listener once, hand it to the button, and make the button `VISIBLE` only when the listener is non-null. For the subtitle, I set the text as today and then hide the view when `TextUtils.isEmpty(progressSubTitleTextView.getText())`. I check the text the view ended up with, not the raw value from `getSubTitle()`. That way the check works whatever type the getter returns, whether a string or a resource id that `setText` resolves. `TextUtils` is part of the platform and needs one import.

Each branch sets visibility both ways on every bind, and that matters because holders are recycled. Say a holder first binds a failed entry without a listener, which hides the button. The same holder then binds a failed entry with a listener and `R.drawable` id. The button and image must become `VISIBLE` again, and the explicit `VISIBLE` branches make sure they do. The same goes for a subtitle that is empty in one bind and filled in the next. A `GONE` that is never undone would be a worse bug than the one I am fixing.

I also drop the listener and image setup from the failed branch of `inflateView`. The class header says `updateView` runs after inflation as well as on reuse, so the first bind already gets the image, listener and visibility from one place. Keeping the early calls would briefly show a button that `updateView` then hides, and would leave two copies of the binding logic to drift apart. `inflateView` still looks up both views, so the fields are filled exactly as before. I considered handling the missing parts in `inflateView` instead, but that only runs once per holder and cannot react to reuse. I leave the title alone: it is the main line of the row, and hiding it would change the row's structure more than this needs.

Edge cases I have checked: a running entry never touches the failed-only fields, and the comment in `updateView` explaining why they need no null check still holds. Both fields are still only used inside `isFailed()`. `setImageDrawable(null)` when hiding the image makes sure a recycled view does not keep a previous icon if it is shown again later. A subtitle of null also counts as empty, because `setText(null)` leaves the view's text empty. The class header gets a sentence describing the hiding, so it keeps matching the behaviour.

A test should bind a failed entry with drawable 0 and a null listener, and check that the warning image and button are `GONE`. It should then rebind the same holder with a non-zero drawable and a listener, and check that both are `VISIBLE` and the button's click reaches that listener. A third case binds an entry with an empty subtitle and checks the subtitle view is `GONE`, then binds a non-empty subtitle and checks it is `VISIBLE` with the new text. Entries that supply everything should look the same as today.

@@ -3,11 +3,13 @@
  * is first inflated. Only the failed layout supplies the warning image and the action button, so
  * those fields stay null in a holder inflated for a running progress. updateView runs after
  * inflation and on every reuse, and rewrites the texts and, for failed entries, the image and the
- * click listener.
+ * click listener. Parts an entry does not provide (an empty subtitle, a failed entry without a
+ * drawable or without a click listener) are hidden, and shown again when the row is reused.
  */
 package de.telvitix.base.android.utils.listView.viewholder.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +38,6 @@
             view = View.inflate(context, R.layout.list_entry_progress_failed, null);
             warningView = (ImageView)view.findViewById(R.id.entryImageView);
             progressActionButton =(Button)view.findViewById(R.id.progressActionButton);
-            progressActionButton.setOnClickListener(entryItem.getOnClickListener());
-            warningView.setImageResource(entryItem.getDrawable());
         }
         progressTitleTextView = (TextView) view.findViewById(R.id.titleTextView);
         progressSubTitleTextView = (TextView)view.findViewById(R.id.subTitleTextView);
@@ -51,14 +51,28 @@
         // failed flag, so a failed entry is bound only to a holder inflated from the failed
         // layout.
         if(entryItem.isFailed()){
-            warningView.setImageResource(entryItem.getDrawable());
-            progressActionButton.setOnClickListener(entryItem.getOnClickListener());
+            // A missing drawable (id 0) or a missing click listener hides the matching view instead
+            // of leaving an empty image or a button that does nothing. Visibility is set both ways
+            // because the holder may have hidden the view for a previous entry.
+            int drawable = entryItem.getDrawable();
+            if (drawable != 0) {
+                warningView.setImageResource(drawable);
+                warningView.setVisibility(View.VISIBLE);
+            } else {
+                warningView.setImageDrawable(null);
+                warningView.setVisibility(View.GONE);
+            }
+            View.OnClickListener onClickListener = entryItem.getOnClickListener();
+            progressActionButton.setOnClickListener(onClickListener);
+            progressActionButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         }
         if (progressTitleTextView != null) {
             progressTitleTextView.setText(entryItem.getTitle());
         }
         if (progressSubTitleTextView != null) {
             progressSubTitleTextView.setText(entryItem.getSubTitle());
+            progressSubTitleTextView.setVisibility(
+                    TextUtils.isEmpty(progressSubTitleTextView.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 }
